The companion APU project always gets the same three folder names: graphs, A53_gen/src and APU_kernels. A team with a different layout has to rename them after every project creation, although the participant is already handed the wizard arguments. Let the optional arguments apuGraphFolder, apuSourceFolder and apuKernelFolder choose these folders, each on its own, as a path inside the new project. When an argument is absent, blank or not usable as a folder inside that project, today's name must still apply. Participants derived from this one must be able to use argument names of their own.

The descriptor for the companion project gets its graph, source and kernel folder names from three private constants: graphs, A53_gen/src and APU_kernels. participate passes them straight to the setters just after hostProjectChanged. Nothing the user or the calling wizard supplies can influence them, and the comment on the constants says so by calling them fixed. A project that wants its kernels in another place has to be rearranged after it is created.

The means to carry a choice is already there. Participants are configured through a map of string arguments, and the class publishes APU_CO_PROCESSOR_GRAPH_ENABLE as the public key for one of them. Three more optional keys in the same style fit that convention. They need no new interface method and no extra constructor, and a host that never sets them does not need to know that they exist.

I considered turning the constants into protected methods that a subclass overrides. That would serve another project kind, but not a user who wants a different layout for the same kind, because every choice would need its own class. Reading the arguments gives the choice to whoever starts the creation, which is where a layout preference belongs. The constants stay as the defaults, so only their comment has to change its claim.

The key for the enable flag goes through getGraphEnableParameterId, and its comment invites subclasses to override it to reuse the creation flow. If the folder keys were hard-wired, a derived participant receiving the same map would have no way to tell its folders from those of this one. So each folder key gets a protected accessor too, and the comment mentions them. A subclass that overrides none of them will follow the three standard keys, which seems the natural reading of sharing them.

The lookup is the same for all three folders, so it belongs in one private helper that takes the map, the key, the default and the new project. Each folder is resolved separately. Supplying only apuKernelFolder with the value kernels/apu yields kernels/apu for the kernels, while the other two remain graphs and A53_gen/src. Under the present lines the same map gives APU_kernels, because the value is never read.

A missing key and a value of only whitespace both mean that no choice was made. A wizard page with an empty text field probably delivers an empty string and not a missing entry, so treating the two alike avoids a folder with no name. In both cases the helper returns the constant itself, without passing it through any path handling. That makes it plain that a creation without the new arguments hands the descriptor exactly the strings it gets today.

A supplied value needs some tidying, because people write folders in several ways. I append the trimmed text to the full path of the new project, drop a trailing separator, and then strip the project segment again. For a new project whose full path is /demo_icp_design, the value /src/graphs/ becomes /demo_icp_design/src/graphs and reaches the descriptor as src/graphs. This matches the form of the existing default A53_gen/src, which is a relative path of more than one segment, so nested folders are clearly an expected input.

Not every text names a folder in that project. With ../other/graphs, the appended path collapses to /other/graphs, which lies under a different project. The workspace might well accept it as a folder path, so validation alone would not notice. I therefore first check that the project path is a prefix of the result, and fall back to the default if it is not. A single dot collapses to the project itself; that passes the prefix check but is too short to be a folder path, so the workspace validation turns it down.

For names that the platform does not allow, I prefer to ask the workspace through validatePath with the folder type over writing a list of forbidden characters. The rules differ between operating systems, and the resources plug-in already knows them. The project handle does not have to exist for this, since both the full path and the validation work on paths alone. That matters because participate only prepares the creation, and the project is made later, when the returned operation runs.

Falling back to the default on an unusable value is a deliberate choice with a cost: the user gets a working project with the usual folder, but no message. Failing instead would probably interrupt the creation of the host project for the sake of a layout preference, and participate has no status to return. I state the rule in the comments on the keys and the helper so that a wizard page can check its input earlier if it wants to. I also do not compare the three results with each other; pointing two of them at one folder remains the caller's decision.

One small consequence for callers is that participate now reads the argument map while it fills the descriptor, so it needs a real map there. The participant contract passes the map for exactly this purpose, so I do not expect this to trouble anyone, though the code that calls participants is worth a quick check. The order of the descriptor calls does not change: hostProjectChanged still comes first, followed by the graph, source and kernel folders.

Tests should pin down the default case first: an empty map must give graphs, A53_gen/src and APU_kernels. Then one key at a time should change only its own folder. Further cases are a whitespace value, /src/graphs/ giving src/graphs, and both ../other/graphs and a single dot giving the default. A last one should use a subclass that overrides a folder key, and show that its own key is honoured and the standard one ignored. A representer that hands out a recording descriptor, supplied through getRepresenter, is probably the easiest way to observe the names.

@@ -1,7 +1,8 @@
 /*
  * Project participant that, when enabled by its argument, creates a companion APU program project
  * beside a host project. isApplicable checks the enable flag, and participate builds the project
- * handle, a program descriptor with fixed folder names, and the location, then returns a creation
+ * handle, a program descriptor whose folder names come from the arguments or else from defaults,
+ * and the location, then returns a creation
  * runnable for the caller to run. The participant also registers itself as a configurator, whose
  * configure step changes nothing.
  */
@@ -19,8 +20,10 @@
 
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -29,10 +32,19 @@
 public class ProgramWizardParticipant implements IProjectParticipant, VgtProjectConfigurator {
     public static final String APU_CO_PROCESSOR_GRAPH_ENABLE = "apuCoProcessorEnable";
 
+    /**
+     * Optional arguments that choose the folders of the new project, each as a path inside that
+     * project. An absent, blank or unusable value leaves the default folder name in place.
+     */
+    public static final String APU_GRAPH_FOLDER = "apuGraphFolder";
+    public static final String APU_SOURCE_FOLDER = "apuSourceFolder";
+    public static final String APU_KERNEL_FOLDER = "apuKernelFolder";
+
     public static final String ICP_DESIGN = "icp_design";
 
     /**
-     * Fixed folder names given to the descriptor for graphs, generated sources and kernels.
+     * Default folder names given to the descriptor for graphs, generated sources and kernels when
+     * the arguments do not choose others.
      */
     private static final String GRAPH_FOLDER_TEMPLATE = "graphs";
     private static final String SOURCE_FOLDER_TEMPLATE = "A53_gen/src";
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Subclasses can override this id, getId and getRepresenter to reuse the same creation flow
-     * for another project kind.
+     * Subclasses can override this id, the folder parameter ids, getId and getRepresenter to reuse
+     * the same creation flow for another project kind.
      */
     protected String getGraphEnableParameterId() {
         return APU_CO_PROCESSOR_GRAPH_ENABLE;
@@ -53,6 +65,18 @@
 
     protected ApuProgramRepresenter getRepresenter() {
         return new ApuProgramRepresenter();
+    }
+
+    protected String getGraphFolderParameterId() {
+        return APU_GRAPH_FOLDER;
+    }
+
+    protected String getSourceFolderParameterId() {
+        return APU_SOURCE_FOLDER;
+    }
+
+    protected String getKernelFolderParameterId() {
+        return APU_KERNEL_FOLDER;
     }
 
     @Override
@@ -85,9 +109,12 @@
         // Descriptor
         ApuProgramDescriptor descriptor = representer.createApuProgramDescriptor();
         descriptor.hostProjectChanged(hostProjectName);
-        descriptor.setGraphFolderName(GRAPH_FOLDER_TEMPLATE);
-        descriptor.setSourceFolderName(SOURCE_FOLDER_TEMPLATE);
-        descriptor.setKernelFolderName(KERNEL_FOLDER_TEMPLATE);
+        descriptor.setGraphFolderName(
+                getFolderName(arguments, getGraphFolderParameterId(), GRAPH_FOLDER_TEMPLATE, newProject));
+        descriptor.setSourceFolderName(
+                getFolderName(arguments, getSourceFolderParameterId(), SOURCE_FOLDER_TEMPLATE, newProject));
+        descriptor.setKernelFolderName(
+                getFolderName(arguments, getKernelFolderParameterId(), KERNEL_FOLDER_TEMPLATE, newProject));
         // project location
         URI location = hostProject.getLocationURI();
         URI projectContents = null;
@@ -105,4 +132,27 @@
         operation.addConfigurator(this);
         return operation;
     }
+
+    /**
+     * Returns the folder chosen by the given argument as a path relative to the new project, or
+     * the default name when the argument is absent, blank or no valid folder inside that project.
+     */
+    private static String getFolderName(Map<String, String> arguments, String parameterId,
+            String defaultName, IProject newProject) {
+        String value = arguments.get(parameterId);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultName;
+        }
+        IPath projectPath = newProject.getFullPath();
+        IPath folderPath = projectPath.append(value.trim()).removeTrailingSeparator();
+        // A value such as ../other/graphs leads out of the new project.
+        if (!projectPath.isPrefixOf(folderPath)) {
+            return defaultName;
+        }
+        IStatus status = newProject.getWorkspace().validatePath(folderPath.toString(), IResource.FOLDER);
+        if (!status.isOK()) {
+            return defaultName;
+        }
+        return folderPath.removeFirstSegments(projectPath.segmentCount()).toString();
+    }
 }
